When a request to the server fails, the app learns almost nothing about why. A non-200 answer becomes an exception that holds only the status code, while the server's status message and error page are thrown away. Time-outs and connection errors on GET and POST are logged nowhere here, and there is no record of how long a failed request ran. Missing device, push or visitor ids silently drop out of the common parameters. Failures should leave a useful warning in the log, without writing those ids or form values into it.

Today `read` asks for the response code and, if it is not 200, throws an `IOException` whose message is just "HTTP " plus the code. The status message and any error body the server sent are never read. An unreadable body becomes "no body", and nothing says which URL produced it. In `get` and `post` every `IOException` passes straight to the caller, and nothing is logged on that path. That covers a connect time-out, a read time-out after twenty seconds and a refused connection. `ApiRequest` and `WeatherRequest` probably turn those exceptions into a generic failure, so the log is the only place the details could survive.

A second quiet spot is `initCommonParams`. It strips every null value before swapping the map in, which is right because `URLEncoder.encode` would throw on null. But afterwards nobody can tell that a request went out without `push_uid` or `uid`. That matters because the visitor id is written to preferences by the visitor registration and then `initCommonParams` runs again. If the server starts treating requests as anonymous, the first question is whether the id was there at all.

The file already logs through `Logger.logWarning(TAG, ...)` in `initHttpCache`, so I stay with that single call. I won't reach for other levels whose names I would have to guess. Everything I add is a warning on a failure path or an anomaly, and a successful request logs nothing, so the log does not fill up in normal use.

For `initCommonParams`, I walk the map once before the removal and collect the keys whose value is null into a list. If the list is not empty, I log "common params without" followed by it. Before a push bind and before visitor registration, that gives "common params without [push_uid, uid]". Once both are known, the warning goes away. The map that ends up in `commonParams` is exactly the one it is today.

In `read`, I store the response code in a local instead of calling `getResponseCode` twice. When it is not 200, I log the code, `getResponseMessage()`, the URL and the start of the error body, then throw the same `IOException("HTTP " + code)` as now. The exception text must stay the same because callers may show it or match on it. The error body comes from `getErrorStream()`, which returns null when there is none, so that case gets its own placeholder. I read it with `StreamUtils.readStream`, the same call the success path uses, and cut it at 200 characters with "..." so an HTML error page does not flood the log. The helper catches any `Exception` and turns it into a placeholder. Nothing that goes wrong while reading the error page can replace the "HTTP" exception the caller expects. Catching broadly also compiles whatever `readStream` declares. The "no body" case gets a warning with the URL before the same exception as today.

Which URL to log needs care. For a GET, the connection's URL carries the whole query, including `cuid`, `push_uid` and `uid`, and those ids should not go into a log. So a small helper cuts everything from the first '?' and logs only scheme, host and path. The same reasoning shapes `get` and `post`. When either catches an `IOException`, it logs the URL as the caller passed it, not `full`, so the common parameters stay out. The caller's own query, as `WeatherRequest` probably builds one, is still included. It is the request's own input and useful for tracing. For `post`, I log only `form.keySet()`, never the values, since form fields can hold user input.

The timing is measured with `System.nanoTime()` from before `open` until the exception and reported in whole milliseconds. A failure after about 20000 ms points straight at the read time-out and one after about 10000 at the connect time-out. A fast failure points at DNS or a refused connection. I chose `nanoTime` over wall-clock time because it cannot jump backwards.

I considered doing everything in `read`, but `read` does not see every connect failure. That one is thrown by `getResponseCode` inside it, or by `getOutputStream` in `post` before `read` is ever reached. It also doesn't know which method or form it served. So the catch-log-rethrow sits in `get` and `post`, and `read` adds the HTTP details on top. A non-200 answer therefore yields two lines: the detailed one from `read` and the summary from the caller method. I accept that because the lines carry different facts. In each catch block, the exception is rethrown unchanged, same object and same type, so `ApiRequest` and `WeatherRequest` see exactly what they see now. `open` keeps its signature and behaviour for `ImageLoader`, which calls it directly and gets no extra logging.

Take a GET for "a/b" with common parameters set, answered with 404. Today the caller gets `IOException("HTTP 404")` and the log stays empty. With the new code the caller gets the same exception. The log gains "HTTP 404 Not Found from" with the host and "/a/b", then the first part of the error page, or "(no error body)" when there is none. A second line reads "GET a/b failed after N ms:" followed by the exception. A POST that times out while reading would log "POST" with the URL, the form keys and a time near 20000 ms, then the `SocketTimeoutException`.

The new code needs `ArrayList`, `List` and `InputStream` imports and nothing outside the standard library or the helpers already in use. The class comment that both methods throw on any status other than 200 or an unreadable body stays true. The comment about dropping null values stays accurate as well, and I add a comment above the new loop saying what it is for.

A test should pin down a few things. The exception messages are still exactly "HTTP " plus the code and "no body". A non-200 answer with no error stream still throws the HTTP exception instead of failing inside the logging. The logged GET URL never contains `cuid` or `uid`. For `initCommonParams`, a missing push id must produce a warning naming `push_uid` and leave the key out of the map.

@@ -20,13 +20,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,9 +73,20 @@
         params.put("push_uid", DeviceInfoInit.getUserId());
         params.put("uid", PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(KEY_VISITOR_UID, null));
+        // Notes the keys whose value is not known yet, so a request sent without them can be
+        // traced in the log.
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                missing.add(param.getKey());
+            }
+        }
         // Removes every entry whose value is null, such as a push id before a bind, because
         // URLEncoder.encode would throw on a null value.
         params.values().removeAll(Collections.singleton(null));
+        if (!missing.isEmpty()) {
+            Logger.logWarning(TAG, "common params without " + missing);
+        }
         commonParams = params;
     }
 
@@ -81,7 +95,15 @@
         // For example, a/b?x=1 with query ver=2 gives a/b?x=1&ver=2, a/b gives a/b?ver=2, and an
         // empty query leaves the URL unchanged.
         String full = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-        return read(open(full));
+        long start = System.nanoTime();
+        try {
+            return read(open(full));
+        } catch (IOException e) {
+            // Logs the URL as the caller gave it, without the common parameters and their ids.
+            Logger.logWarning(TAG, "GET " + url + " failed after " + elapsedMillis(start) + " ms: "
+                    + e);
+            throw e;
+        }
     }
 
     public static String post(String url, Map<String, String> form) throws IOException {
@@ -89,14 +111,22 @@
         // overrides it.
         Map<String, String> fields = new LinkedHashMap<String, String>(commonParams);
         fields.putAll(form);
-        HttpURLConnection connection = open(url);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = connection.getOutputStream();
-        out.write(encode(fields).getBytes(StandardCharsets.UTF_8));
-        // The body is written in full before read asks for the response code.
-        out.close();
-        return read(connection);
+        long start = System.nanoTime();
+        try {
+            HttpURLConnection connection = open(url);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(encode(fields).getBytes(StandardCharsets.UTF_8));
+            // The body is written in full before read asks for the response code.
+            out.close();
+            return read(connection);
+        } catch (IOException e) {
+            // Names the form fields but not their values, which may hold user input.
+            Logger.logWarning(TAG, "POST " + url + " with " + form.keySet() + " failed after "
+                    + elapsedMillis(start) + " ms: " + e);
+            throw e;
+        }
     }
 
     /** A connection to the URL with the time-outs set, before it connects. */
@@ -111,15 +141,48 @@
 
     private static String read(HttpURLConnection connection) throws IOException {
         // Any status other than 200 fails, even 201 or 204, and the code goes into the message.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            // The server's own message and error page often say more than the code.
+            Logger.logWarning(TAG, "HTTP " + code + " " + connection.getResponseMessage() + " from "
+                    + withoutQuery(connection.getURL()) + ": " + errorExcerpt(connection));
+            throw new IOException("HTTP " + code);
         }
         String body = StreamUtils.readStream(connection.getInputStream());
         // readStream returns null on a read error; here that becomes an exception.
         if (body == null) {
+            Logger.logWarning(TAG, "unreadable body from " + withoutQuery(connection.getURL()));
             throw new IOException("no body");
         }
         return body;
+    }
+
+    /** The URL without its query, so a logged line carries no device or user ids. */
+    private static String withoutQuery(URL url) {
+        String full = url.toString();
+        int query = full.indexOf('?');
+        return query < 0 ? full : full.substring(0, query);
+    }
+
+    /** The start of the error body, or a note why there is none; never throws. */
+    private static String errorExcerpt(HttpURLConnection connection) {
+        try {
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                return "(no error body)";
+            }
+            String body = StreamUtils.readStream(error);
+            if (body == null) {
+                return "(unreadable error body)";
+            }
+            return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        } catch (Exception e) {
+            return "(unreadable error body: " + e + ")";
+        }
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 
     private static String encode(Map<String, String> fields) throws IOException {
